The login-attempt limit in the JWT store is fixed at one. As soon as a single attempt is counted, tooManyFailedLoginAttempts reports true, and nothing lets the app allow a few retries before it gives up. The store should accept a configurable number of counted attempts that counts as too many. That number should be settable when the store is created and changeable later, and it should be readable. Existing code that builds the store with only preferences must behave exactly as it does now. Limits below one should be rejected.

The store keeps an in-memory counter, mLoginAttemptCount, which starts at 0. incrementLoginAttemptCount raises it, and resetLoginAttemptCount returns it to zero on the main thread. tooManyFailedLoginAttempts answers with mLoginAttemptCount > 0, so the threshold is baked into the comparison. The comment beside it admits this: a single increment is enough. The login presenter probably checks this method before it counts another attempt, so in practice the app tolerates one attempt and then treats the user as locked out. There is no way to allow more without editing this comparison.

What I want is an explicit limit held by the store. The check becomes "counted attempts have reached the limit", which is mLoginAttemptCount >= mMaxLoginAttempts. A default limit of 1 makes this the same predicate as today: with 0 attempts, 0 >= 1 is false, as 0 > 0 was. With 1 attempt, 1 >= 1 is true, as 1 > 0 was. So every current caller keeps its answer.

There are two ways to supply the limit, and I take both, each for its own reason. The first is a second constructor taking preferences and the limit. The Dagger module builds the store in one place and is the natural spot to choose a limit once. The existing one-argument constructor stays and delegates with the default, so that module and the test that builds the store from the app preferences still compile and behave the same. The second is a public setter, with a matching getter, so the limit can be adjusted after construction. The store is probably a singleton handed out by Dagger, and a screen might want to read or tighten the limit without rebuilding it. A public constant for the default documents the current behaviour and gives callers something to pass if they want to restate it.

Validation goes in the setter, and the new constructor calls the setter so that the rule lives in one place. A limit of 0 would make tooManyFailedLoginAttempts true even before any attempt, and a negative limit would do the same. Neither means anything sensible for "too many attempts", so both throw IllegalArgumentException with a message naming the parameter. Calling a public method from a constructor is usually something to avoid in classes meant for subclassing. Nothing in the program subclasses this store, though, and duplicating the check would be worse.

I considered keeping the limit inside reset's scope. reset clears the token, the preferences, the counter and the first-login flag. The limit is configuration, not session state, so reset leaves it alone. Otherwise a logout from the home screen would quietly drop a limit that was chosen at construction. The header comment of the class describes what reset returns to its starting values. I extend it to say that the limit defaults to one, can be raised, and survives reset, so the description stays accurate. The limit is not persisted to the preferences. Writing it there would add a key that reset then clears, and it would change what gets saved, which I do not want.

The asynchronous zeroing in resetLoginAttemptCount is unaffected. It still only touches the counter, and the comparison simply reads whatever the counter holds at the time. The comment inside tooManyFailedLoginAttempts currently says a single increment is enough. That is only true for the default now, so I reword it to say the check is true once the counted attempts reach the limit, and that with the default limit one increment suffices.

As a worked example, take a store built with a limit of 3. After two increments, today's code gives 2 > 0, which is true, and the user is blocked. The new code gives 2 >= 3, which is false, so a third try is allowed. After the third increment, 3 >= 3 is true. A store built with the old constructor after one increment gives true under both versions.

A test should pin down several things. The one-argument constructor keeps the old answers at 0 and 1 counted attempts. A limit of 3 flips from false to true exactly at the third increment. getMaxLoginAttempts reports what was set. Both the constructor and the setter reject 0 and a negative value. reset leaves the limit unchanged while bringing the counter back so that the check is false again.

@@ -3,7 +3,9 @@
  * preferences. Alongside it sit a login-attempt counter and a first-login flag, which live only in
  * memory. setJwt writes through to the preferences, while isPresent reloads from them first, so a
  * token saved by an earlier run is found. reset drops the token, clears every key in those
- * preferences, and returns the counter and flag to their starting values.
+ * preferences, and returns the counter and flag to their starting values. The number of counted
+ * attempts that counts as too many defaults to one and can be raised through the constructor or a
+ * setter; reset leaves that limit as it is.
  */
 package edu.lorviza.travelregistry.utils;
 
@@ -22,11 +24,30 @@
      */
     private int mLoginAttemptCount = 0;
 
+    /**
+     * Number of counted login attempts at which tooManyFailedLoginAttempts starts returning true,
+     * unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
+    /**
+     * Number of counted login attempts that counts as too many
+     */
+    private int mMaxLoginAttempts;
+
     // Whether the next login is the first one
     private boolean firstLogin = true;
 
     public JwtStore(SharedPreferences preferences) {
+        this(preferences, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * maxLoginAttempts must be at least 1.
+     */
+    public JwtStore(SharedPreferences preferences, int maxLoginAttempts) {
         mPreferences = preferences;
+        setMaxLoginAttempts(maxLoginAttempts);
     }
 
     public JsonWebToken getJwt() {
@@ -74,8 +95,23 @@
      * Returns true if there have been too many failed login attempts.
      */
     public boolean tooManyFailedLoginAttempts() {
-        // True once at least one attempt has been counted, so a single increment is enough.
-        return mLoginAttemptCount > 0;
+        // True once the counted attempts reach the limit; with the default limit a single
+        // increment is enough.
+        return mLoginAttemptCount >= mMaxLoginAttempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return mMaxLoginAttempts;
+    }
+
+    /**
+     * Set how many counted login attempts count as too many. Must be at least 1.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1");
+        }
+        mMaxLoginAttempts = maxLoginAttempts;
     }
 
     /**
